A sync documentary collection list response DataArea has two elements that the schema marks as required: SyncResponse and SyncDocumentaryCollectionListResponse. The object never checks this. If either one is left unset, marshalling quietly drops that element and produces a DataArea the schema rejects. Nothing reports the problem before the message leaves.

Callers that build or receive these DataAreas need a cheap way to find out which required elements are missing, by their XML names, before they marshal or rely on the object. The XML that is produced and the existing getters and setters must stay exactly as they are.

The class is a field-bound JAXB type with two bound fields. `syncResponse` maps to the SyncResponse element in the Common V2 namespace. `syncDocumentaryCollectionListResponse` maps to an element of the same name with no namespace attribute. Both `@XmlElement` annotations say `required = true`, but as the field comment already notes, that flag only affects the schema. When a field is null, the marshalled DataArea omits the element. `getSyncResponse` returns whatever was unmarshalled, so it is null when the incoming DataArea lacked the element. Nothing in the class lets a caller ask whether the object is fit to send.

The gap is in this type's own contract. The class is the only place that knows which of its elements are mandatory and what they are called in XML. The response EBM keeps a list of these DataArea objects. A caller that assembles one and forgets an element learns nothing until schema validation fails somewhere downstream, and the error there talks about element names rather than Java fields. So the helpful answer is phrased in XML local names, in schema order.

I want two things: a method that returns the local names of the required elements that are unset, and a boolean convenience built on it. The list is the primary form because it says what is wrong, not just that something is. I return it unmodifiable so callers cannot mistake it for live state, and freshly built on each call so it always reflects the current fields.

To avoid writing the element names twice and letting them drift apart, I introduce public static final String constants for the two local names. I then point both the `@XmlElement(name = ...)` attributes and the new check at those constants. Annotation attributes accept compile-time constants, so the bound names stay exactly "SyncResponse" and "SyncDocumentaryCollectionListResponse". The namespace attribute on SyncResponse is untouched, and the second annotation still has none. The marshalled form does not change, and the propOrder strings keep naming the fields, which are not renamed.

One alternative the code itself suggests is to make the setters reject null. That would break callers that legitimately build the object in steps. It would also do nothing for objects produced by unmarshalling, where JAXB writes the fields directly. Another option is to validate inside a JAXB `afterUnmarshal` or `beforeMarshal` callback and throw. That changes behaviour for every existing caller and turns a recoverable state into an exception in the middle of marshalling. A query method is opt-in and leaves today's results alone.

JAXB binding has to be checked. Access is `XmlAccessType.FIELD`, so only non-static, non-transient fields are bound. Getter-style methods are not bound unless annotated. The new `getMissingRequiredElements` and `isComplete` carry no annotations, so they do not become XML properties. The new constants are static, so they are not bound either. `ObjectFactory` keeps constructing the type through the no-argument constructor, and the EBM's list of DataAreas is unaffected.

Examples make the behaviour concrete. Take a DataArea with `syncResponse` set and `syncDocumentaryCollectionListResponse` left null. Today it marshals with only the SyncResponse element and gives no signal. With the new lines, the missing-elements list is ["SyncDocumentaryCollectionListResponse"] and the completeness check returns false. Take a freshly created instance with neither set. The list is ["SyncResponse", "SyncDocumentaryCollectionListResponse"], in that order, matching propOrder. Once both are set, the list is empty and the check returns true.

The check only looks at presence. It does not look inside the child objects. A SyncResponse that is present but itself incomplete still counts as present here, because its own required content belongs to its own type. That keeps the method's meaning exactly as strong as the schema's minOccurs on this sequence. No list-valued fields are involved, so there is no empty-versus-null ambiguity to settle.

The comments need small adjustments. The comment on the second field remains true: required affects only the schema, and a null field is omitted. I extend it to point out that the new check reports such omissions. The comment in `getSyncResponse` also stays accurate, since nothing fills a default, and I add that callers can ask for the missing elements first. The comment about propOrder and field names stays correct because the fields keep their names. I add `java.util.ArrayList`, `Collections` and `List` imports, since the file currently imports only the JAXB annotations and `SyncResponse`.

A test should pin down the four combinations of set and unset fields: the exact names returned and their order, that the returned list rejects modification, and that `isComplete` agrees with an empty list. It should also marshal a complete instance and confirm the element names and the Common V2 namespace on SyncResponse are unchanged. That guards the switch from literals to constants in the annotations.

@@ -1,6 +1,10 @@
 package com.oracle.xmlns.enterpriseobjects.core.ebo.documentarycollection.v1;
 
 import com.oracle.xmlns.enterpriseobjects.core.common.v2.SyncResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,14 +40,25 @@
 		"syncDocumentaryCollectionListResponse" })
 public class SyncDocumentaryCollectionListResponseDataAreaType {
 
+	/**
+	 * Local name of the required SyncResponse element.
+	 */
+	public static final String SYNC_RESPONSE_ELEMENT = "SyncResponse";
+
+	/**
+	 * Local name of the required SyncDocumentaryCollectionListResponse element.
+	 */
+	public static final String SYNC_DOCUMENTARY_COLLECTION_LIST_RESPONSE_ELEMENT = "SyncDocumentaryCollectionListResponse";
+
 	// Field access binds this field straight to the SyncResponse element in the Common V2
 	// namespace. propOrder places it before the list response, so both must keep their current
 	// field names.
-	@XmlElement(name = "SyncResponse", namespace = "http://xmlns.oracle.com/EnterpriseObjects/Core/Common/V2", required = true)
+	@XmlElement(name = SYNC_RESPONSE_ELEMENT, namespace = "http://xmlns.oracle.com/EnterpriseObjects/Core/Common/V2", required = true)
 	protected SyncResponse syncResponse;
 	// This element carries no namespace attribute, unlike SyncResponse above. Required affects
-	// only the schema: leaving this null makes the marshalled DataArea omit the element.
-	@XmlElement(name = "SyncDocumentaryCollectionListResponse", required = true)
+	// only the schema: leaving this null makes the marshalled DataArea omit the element, which
+	// getMissingRequiredElements() reports.
+	@XmlElement(name = SYNC_DOCUMENTARY_COLLECTION_LIST_RESPONSE_ELEMENT, required = true)
 	protected SyncDocumentaryCollectionListResponse syncDocumentaryCollectionListResponse;
 
 	/**
@@ -54,7 +69,7 @@
 	 */
 	public SyncResponse getSyncResponse() {
 		// This returns null if the incoming DataArea lacked SyncResponse, since nothing here fills
-		// a default.
+		// a default. getMissingRequiredElements() tells callers about that case up front.
 		return syncResponse;
 	}
 
@@ -91,4 +106,34 @@
 		this.syncDocumentaryCollectionListResponse = value;
 	}
 
+	/**
+	 * Lists the local names of the required elements that are currently unset,
+	 * in schema order. An unset element is omitted when the DataArea is
+	 * marshalled, which leaves it invalid against the schema.
+	 * 
+	 * @return an unmodifiable list, empty when both required elements are set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (syncResponse == null) {
+			missing.add(SYNC_RESPONSE_ELEMENT);
+		}
+		if (syncDocumentaryCollectionListResponse == null) {
+			missing.add(SYNC_DOCUMENTARY_COLLECTION_LIST_RESPONSE_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether both required elements are set, so that the marshalled
+	 * DataArea carries everything the schema requires.
+	 * 
+	 * @return true when no required element is missing
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
